When one of the subclass setup hooks throws during onCreate, the crash trace shows only onCreate and init, with nothing saying which stage of the fixed setup sequence failed. Two other situations give no sign at all. An activity can close itself because its loading dialog was cancelled. A loading dialog can still be on screen when the activity is destroyed. If the theme lacks a support action bar, initActionBar fails with a bare null pointer. Each of these should leave a clear log line tagged with the concrete activity, so crashes and unexpected closes can be traced. Behaviour must not change.

The base class runs a fixed sequence inside init. It calls setContext, then registers with AppManager and fetches the context, inflater, log and analytics settings, then calls initTopBar, findBiyid, setListener and setData. None of this is instrumented. If a subclass's findBiyid dereferences a view that setContext never inflated, the exception propagates out of init and onCreate. The trace shows the subclass frame, but with five abstract hooks of similar shape it is easy to misread which phase was running. That is worse when the failure happens inside a helper that several hooks share.

There is an existing log field of type CommonLog, but it is created midway through init, after setContext. It cannot report a failure in setContext or in the AppManager registration. Apart from being assigned, it is not used anywhere in these lines, so I would be guessing at its API. The platform's android.util.Log is always available, even before any field is set. I'll use it, with a tag taken from getClass().getSimpleName() so that each line names the concrete subclass rather than the base class. I expose that as a small protected getLogTag so a subclass can override the tag if it wants. Subclasses are probably ordinary named activities, so the simple name is never empty in practice.

For init, I keep a local step string that names the phase in progress. I wrap the whole sequence in a try that catches RuntimeException, logs "init failed during " plus the step at error level with the exception attached, and rethrows the same object. The exception type, the message and the point of failure stay exactly as they are now, and only a log line is added before the crash. The non-hook setup is labelled "register", so a failure in the AppManager or analytics calls is not blamed on a hook. I'm not catching checked exceptions because none of these methods declare any. The comment explaining why setContext runs first still holds, and I add one line explaining the step variable.

For example, take a subclass named LoginActivity whose findBiyid throws a NullPointerException. Today the only output is the uncaught exception. With the change, the log first shows, under tag LoginActivity, "init failed during findBiyid" with the same trace, and then the identical crash follows.

In onDestroy, the dialog is dismissed if it is still showing. That state means the activity is being torn down while a load is still in progress. A warning there ("loading dialog still showing on destroy, dismissing it") helps explain truncated requests, and the dismiss itself stays as it is. In setmDialog, the cancel listener finishes the activity through the overridable finish. From the user's side, the screen simply disappears, so a debug line "loading dialog cancelled, finishing activity" makes that path traceable. Inside the anonymous listener, getLogTag resolves to the enclosing activity, so the tag is still the subclass name.

In initActionBar, getSupportActionBar returns null when the theme has no action bar, and the first call on it, setCustomView, throws a NullPointerException that says nothing about themes. I log an error that names the layout id in hex and states that the theme must provide a support action bar. I deliberately do not return early or throw a different exception. Callers use the returned view to look up children, and silently returning something else would move the failure somewhere harder to find. For layoutId 0x7f030012 on a theme without an action bar, the log reads "initActionBar(0x7f030012) found no support action bar; the theme must provide one", and the same NullPointerException follows as today. With a proper theme, nothing new is logged and the custom view is installed exactly as before.

The only other change needed is the import of android.util.Log. No public name changes, and getLogTag is purely additive. onDestroy still dereferences appManager unconditionally, and that is left alone because it is not a logging concern.

A test should check three things. First, a hook that throws still propagates the same exception instance out of onCreate, and an error line naming that hook is emitted. Second, a normal run produces no error or warning output. Third, cancelling the loading dialog logs the cancel and then finishes the activity. A Robolectric-style test with a theme lacking an action bar should confirm the error line appears before the unchanged NullPointerException.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,24 +45,41 @@
 	}
 
 	//*********公用方法************
+	/** 日志TAG，默认取子类的类名 */
+	protected String getLogTag() {
+		return getClass().getSimpleName();
+	}
+
 	public void init(){
 		// setContext runs first so the layout exists for findBiyid, and mInflater and log are set
 		// before initTopBar, which initActionBar needs.
-		setContext();
-		appManager = AppManager.getAppManager();//添加到管理组件
-		appManager.addActivity(this);
-		app=(AppContext) this.getApplicationContext();
-		mContext=this;
-		mInflater=LayoutInflater.from(this);
-		log = LogFactory.createLog();
-		
-		MobclickAgent.openActivityDurationTrack(false);
-		MobclickAgent.updateOnlineConfig(mContext);
-		
-		initTopBar();
-		findBiyid();
-		setListener();
-		setData();
+		// step names the phase in progress so a failure during setup is logged against it.
+		String step = "setContext";
+		try {
+			setContext();
+			step = "register";
+			appManager = AppManager.getAppManager();//添加到管理组件
+			appManager.addActivity(this);
+			app=(AppContext) this.getApplicationContext();
+			mContext=this;
+			mInflater=LayoutInflater.from(this);
+			log = LogFactory.createLog();
+			
+			MobclickAgent.openActivityDurationTrack(false);
+			MobclickAgent.updateOnlineConfig(mContext);
+			
+			step = "initTopBar";
+			initTopBar();
+			step = "findBiyid";
+			findBiyid();
+			step = "setListener";
+			setListener();
+			step = "setData";
+			setData();
+		} catch (RuntimeException e) {
+			Log.e(getLogTag(), "init failed during " + step, e);
+			throw e;
+		}
 	}
 	
 	@Override
@@ -98,6 +116,7 @@
 		super.onDestroy();
 		if (mDialog!=null) {
 			if (mDialog.isShowing()) {
+				Log.w(getLogTag(), "loading dialog still showing on destroy, dismissing it");
 				mDialog.dismiss();
 			}
 		}
@@ -118,6 +137,7 @@
 			mDialog.getMyDialog().setOnCancelListener(new DialogInterface.OnCancelListener() {
 				@Override
 				public void onCancel(DialogInterface arg0) {
+					Log.d(getLogTag(), "loading dialog cancelled, finishing activity");
 					BaseNoBackFragmentActivity.this.finish();
 				}
 			});
@@ -162,6 +182,10 @@
 		// is hidden, only the custom view is shown, and the view is returned for the subclass to
 		// look up its children.
 		ActionBar actionBar = getSupportActionBar();
+		if (actionBar == null) {
+			Log.e(getLogTag(), "initActionBar(0x" + Integer.toHexString(layoutId)
+					+ ") found no support action bar; the theme must provide one");
+		}
 		ActionBar.LayoutParams layoutParams = new ActionBar.LayoutParams(
 				LayoutParams.FILL_PARENT,
 				LayoutParams.FILL_PARENT, Gravity.CENTER_VERTICAL);
